The Brazilian Portuguese dialog strings are linked to their index constants only by position in one long array literal. The names beside them are comments that nothing checks. If one string is left out or two are swapped, the class still compiles and dialogs show the wrong labels, possibly for every entry after the mistake. Make each string's link to its constant something the compiler sees, so that a slip stays confined to the slot it concerns. Every index must return exactly the text it returns today, and the comments must describe the new arrangement truthfully.

The contents array is a single initializer with 76 strings. Each has a block comment in front of it carrying the name of the constant it is meant for, but that name is prose: the compiler discards it and places the string by counting. The Javadoc above the array admits as much when it says that order is all that links a string to its constant. The constants are ints, and the two sides agree only as long as somebody keeps both sequences in the same order by hand.

The weakness shows as soon as I imagine a slip. Suppose the entry marked BUTTON_REMOVE, "&Remover", falls out of the literal. Its slot is index 5, and the next string, "&Compartilhar Como...", slides into it. Every later string moves down by one as well, "&Exibir" lands at 74, and the array has 75 elements, so index 75 no longer exists. The file still compiles, and the markers still look right beside their strings, which makes the mistake hard to find by reading.

A swap is quieter still. If the entries for BUTTON_ADD_JAR and BUTTON_ADD_DIRECTORY trade places together with their markers, the literal reads perfectly well, yet index 1 now yields "Adicionar &Diretório..." and index 2 yields "&Adicionar JAR...". The length remains 76, so even a check on the number of strings would pass. The comments would be telling the truth about the strings and a falsehood about the slots.

I want the name to do the work the comment only pretends to do. The array becomes an empty Object array of the right length, and a static block assigns every string to contents indexed by its constant. A misspelt constant no longer compiles, and the order of the statements stops carrying any meaning. For the same two slips, the missing "&Remover" leaves null at index 5 and nothing else moves, while swapping the two add-button assignments changes nothing at all.

Adding a check on the array length to the present literal would be cheaper, but it catches only omissions and extras and says nothing about swaps. Better comments do not help either, since the markers are already complete and correct; the trouble is that they are not executed. Turning the class into key and value pairs would bind names to texts, but it would also alter what getContents hands to ArrayResourceBundle, which by its name and by the way it is used here probably expects a plain indexed array. Assigning by index keeps that contract.

I also consider a small helper that stores a string and complains if the slot is already taken. It would catch the case where one constant is used for two assignments by mistake. I leave it out because it puts a new failure path into class loading for what is otherwise a table of texts, and when the repeated constant stands where another belongs, the same mistake leaves that other slot at null, so a simple test finds it.

Callers should see no difference. The field stays private, static and final, getContents still returns that same array, and its declared type remains Object[]. The constants keep their names and values. Index 0 gives "Entradas de C&lasspath:" before and after, index 56 gives "Já existe um {0} com o nome {1}. Especifique um nome diferente." before and after, and index 75 gives "&Exibir" before and after. The length is 76 both ways.

Initialization order deserves a moment of thought. Static initializers run in textual order, so the array has to be declared above the block that fills it. getContents is an instance method, and the class is initialized before an instance is constructed, so even a base class that calls it from its constructor receives the filled array. The indices themselves are compile-time constants, so they do not depend on that order.

The length needs a source. Writing 76 by hand would bring back a number that somebody has to maintain separately, so I size the array as BUTTON_VIEW_LIBRARY plus one, since that is the last constant and has the value 75. The cost is that a constant appended after it must replace it in the length expression. Forgetting that makes the new assignment run past the end and fail during class initialization. That is abrupt, but it happens the first time the class is used and it points at the right place.

Several comments become false and have to change with the code. The note on value 24 talks about a marker on one line and a string on the next, and there are no markers any more. The note on BUTTON_VIEW_LIBRARY says the final entry closes the initializer, and it should explain the length instead. The class description tells a maintainer to add a string at the tail of each contents array, which no longer describes this class, although it remains the advice for ControlsArb_ko.

The comment about folded constants needs more care than a change of wording. Today it warns that reordering entries is dangerous for classes that were built earlier. After the change, reordering assignments is harmless, but reordering the constant chain now takes the strings with it. A class holding the old number 1 for BUTTON_ADD_JAR would then receive whatever text has moved into slot 1. The warning has to speak about the chain, because that is where the hazard now lives.

The texts themselves must be carried over character for character. That covers the ampersands, the escaped quotes around {0} in MSG_BAD_ENTRY and MSG_INVALID_EXE, and the accented letters written directly in the literals. I notice that both "&Caminho de Classe:" and "&Caminho de Origem:" put the ampersand on the same letter, and that ADD_LIBRARY_DIALOG_TITLE reads "Adicionar à Biblioteca". Those are questions of wording that users would notice, so they do not belong in a change that promises identical output.

According to its description, ControlsArb_ko keeps the same constants with the same values, and it probably has the same comment-only link. I leave it alone: the two classes share numbers, not code, and nothing here changes a number. Moving it to the same arrangement can follow separately. Until then, the class description should state how each of the two takes a new string, so that nobody applies one recipe to both.

A test should pin the result and not the mechanism. It should confirm that there are 76 entries, that none of them is null, and that a few spread-out indices give their known texts: 0, 24 with "Editar Definição da Biblioteca", 56 and 75 are good choices. The null check matters most, because an omitted assignment is a slip that still compiles without complaint. Comparing the whole sequence once against the present strings would also guard the transcription, accents included.

@@ -3,16 +3,18 @@
  * dialogs, again as 76 strings in one fixed array. Its int constants repeat the chain declared by
  * ControlsArb_ko name for name and value for value, starting at 0 and rising by one, so index 56
  * names the duplicate-name message in both classes. getContents hands the static array to the
- * ArrayResourceBundle base class; there is no other state and no constructor of its own.
+ * ArrayResourceBundle base class; a static block fills that array, assigning each string to the
+ * slot its constant names. There is no other state and no constructor of its own.
  */
 package oracle.jdeveloper.resource;
 
 import oracle.ide.util.ArrayResourceBundle;
 
 /**
- * Final like its Korean counterpart; a new constant has to be appended here and in ControlsArb_ko,
- * with a string added at the tail of each contents array, or the two sets of indices stop meaning
- * the same text.
+ * Final like its Korean counterpart; a new constant has to be appended to the chain here and in
+ * ControlsArb_ko, or the two sets of indices stop meaning the same text. In this class its string
+ * is assigned to the slot the constant names, and the length of contents has to be taken from the
+ * new last constant; in the Korean class the string goes at the tail of the contents array.
  */
 public final class ControlsArb_pt_BR extends ArrayResourceBundle {
 
@@ -23,8 +25,9 @@
    */
   public static final int LIBRARY_LIST_HEADER = 0;
   /**
-   * Each value here is a constant expression folded into any class that references it, so
-   * reordering entries without rebuilding those classes leaves them pointing at the old slots.
+   * Each value here is a constant expression folded into any class that references it. The strings
+   * follow their constants when the chain is reordered, so a class that is not rebuilt keeps asking
+   * for the old slot and gets whatever text has moved there.
    */
   public static final int BUTTON_ADD_JAR = LIBRARY_LIST_HEADER + 1;
   public static final int BUTTON_ADD_DIRECTORY = BUTTON_ADD_JAR + 1;
@@ -58,8 +61,8 @@
   public static final int LIBRARY_LIST_PANEL_LABEL_CLSPATH = 
     LIBRARY_LIST_PANEL_BUTTON_DELETE + 1;
   /**
-   * Value 24. In contents the marker for this entry sits on one line and its string on the next;
-   * the break is only layout, and the pair still fills a single slot.
+   * Value 24. The assignment to this slot breaks after the equals sign, as other long ones in the
+   * static block do; the break is only layout.
    */
   public static final int EDIT_LIBRARY_PANEL_EDIT_DIALOG_TITLE = 
     LIBRARY_LIST_PANEL_LABEL_CLSPATH + 1;
@@ -169,8 +172,9 @@
    */
   public static final int ADD_PATH_TITLE = BUTTON_ADD_PATH + 1;
   /**
-   * The last constant, 75; with the chain starting at 0 this fixes the array length at 76, and the
-   * final entry "&Exibir" closes the initializer.
+   * The last constant, 75; contents is created with this value plus one as its length, 76 slots. A
+   * constant appended after this one has to replace it in that expression, or the assignment to the
+   * new slot fails while the class is being initialized.
    */
   public static final int BUTTON_VIEW_LIBRARY = ADD_PATH_TITLE + 1;
 
@@ -183,97 +187,101 @@
   }
 
   /**
-   * Order is all that links a string to its constant, since the NAME markers are plain comments.
+   * Filled by the static block below, where each string is assigned under the constant that names
+   * its slot; the order of the assignments has no meaning, and a slot left out would hold null.
    * Ampersands remain in the returned text, and some entries, such as Descrição and Classpath:,
    * contain none. Letters like ç, ã and í are written directly in the literals, so the source must
    * be compiled with an encoding that preserves them.
    */
-  private static final Object[] contents =
-    { /* LIBRARY_LIST_HEADER */ "Entradas de C&lasspath:",
-      /* BUTTON_ADD_JAR */ "&Adicionar JAR...",
-      /* BUTTON_ADD_DIRECTORY */ "Adicionar &Diretório...",
-      /* BUTTON_ADD_LIBRARY */ "Adicionar &Biblioteca...",
-      /* BUTTON_EDIT_LIBRARY */ "&Editar...",
-      /* BUTTON_REMOVE */ "&Remover",
-      /* BUTTON_SHARE_AS */ "&Compartilhar Como...",
-      /* BUTTON_MOVE_UP */ "Mover &para Cima",
-      /* BUTTON_MOVE_DOWN */ "Mover para Bai&xo",
-      /* BUTTON_ADD */ "&Adicionar...",
-      /* BUTTON_CHANGE */ "&Alterar...",
-      /* DESCRIPTION_HEADER */ "Descrição",
-      /* EXPORT_HEADER */ "Exportar",
-      /* JAR_FILTER */ "Arquivos de Armazenamento Java (*.jar)",
-      /* ADD_LIBRARY_DIALOG_TITLE */ "Adicionar à Biblioteca",
-      /* ADD_JAR_DIALOG_TITLE */ "Adicionar Arquivamento ou Diretório",
-      /* ADD_DIRECTORY_DIALOG_TITLE */ "Adicionar diretório",
-      /* SHARE_LIBRARY_DIALOG_TITLE */ "Compartilhar Como",
-      /* LIBRARY_LIST_PANEL_FROM_HEADER */ "Bibliotecas Disponí&veis:",
-      /* LIBRARY_LIST_PANEL_TO_HEADER */ "Bib&liotecas Selecionadas:",
-      /* LIBRARY_LIST_PANEL_BUTTON_NEW */ "No&vo...",
-      /* LIBRARY_LIST_PANEL_BUTTON_EDIT */ "Ed&itar...",
-      /* LIBRARY_LIST_PANEL_BUTTON_DELETE */ "De&letar",
-      /* LIBRARY_LIST_PANEL_LABEL_CLSPATH */ "Classpath:",
-      /* EDIT_LIBRARY_PANEL_EDIT_DIALOG_TITLE */ 
-      "Editar Definição da Biblioteca",
-      /* EDIT_LIBRARY_PANEL_NEW_DIALOG_TITLE */ "Criar Biblioteca",
-      /* EDIT_LIBRARY_PANEL_PATH_EDIT_DIALOG_TITLE */ "Editar Caminho",
-      /* EDIT_LIBRARY_PANEL_LIBRARY_NAME */ "&Nome da Biblioteca:",
-      /* EDIT_LIBRARY_PANEL_CLASSPATH */ "&Caminho de Classe:",
-      /* EDIT_LIBRARY_PANEL_SOURCEPATH */ "&Caminho de Origem:",
-      /* EDIT_LIBRARY_PANEL_DOCPATH */ "Caminho do &Documento:",
-      /* EDIT_LIBRARY_PANEL_EDIT_BUTTON_LABEL */ "Editar...",
-      /* EDIT_LIBRARY_PANEL_CLASSPATH_BUTTON_LABEL */ "&Editar...",
-      /* EDIT_LIBRARY_PANEL_SRCPATH_BUTTON_LABEL */ "Ed&itar...",
-      /* EDIT_LIBRARY_PANEL_DOCPATH_BUTTON_LABEL */ "Edi&tar...",
-      /* EDIT_LIBRARY_PANEL_VIEW_CLASSPATH_BUTTON_LABEL */ "Vi&sualizar...",
-      /* EDIT_LIBRARY_PANEL_VIEW_SRCPATH_BUTTON_LABEL */ "E&xibir...",
-      /* EDIT_LIBRARY_PANEL_VIEW_DOCPATH_BUTTON_LABEL */ "&Exibir...",
-      /* EDIT_LIBRARY_PANEL_DEPLOYED_BY_DEFAULT_CHECKBOX */ 
-      "Disponibilizado &por Default",
-      /* EDIT_LIBRARY_PANEL_LOCATION */ "L&ocalização:",
-      /* EDIT_LIBRARY_PANEL_TOP_LABEL */ 
-      "Digite o nome desta biblioteca e sua localização.",
-      /* EDIT_LIBRARY_PANEL_BOTTOM_LABEL */ 
-      "Digite os caminhos associados a essa biblioteca.",
-      /* EDIT_CLASSPATH_TITLE */ "Caminho de Classe",
-      /* EDIT_SOURCEPATH_TITLE */ "Caminho de Origem",
-      /* EDIT_DOCPATH_TITLE */ "Caminho do Documento",
-      /* EDIT_JDK_PANEL_EDIT_DIALOG_TITLE */ 
-      "Editar Definição de Java SE",
-      /* EDIT_JDK_PANEL_NEW_DIALOG_TITLE */ "Criar Definição de Java SE",
-      /* EDIT_JDK_PANEL_JDK_NAME */ "&Nome de Java SE:",
-      /* EDIT_JDK_PANEL_EXEC */ "Executável &Java SE",
-      /* EDIT_JDK_PANEL_EXEC_BROWSE */ "&Procurar...",
-      /* EDIT_JDK_PANEL_LOCATION */ "&Localização:",
-      /* EDIT_JDK_PANEL_TOP_LABEL */ 
-      "Digite o nome desta definição de Java SE e sua localização.",
-      /* EDIT_JDK_PANEL_BOTTOM_LABEL */ 
-      "Digite os caminhos associados a esta definição de Java SE.",
-      /* JDK_EXE_FILTER */ "Executáveis Java",
-      /* TITLE_BROWSE_EXEC */ "Selecione Executável Java",
-      /* MSG_BAD_ENTRY */ "A entrada do caminho \"{0}\" não pôde ser processada.", 
-      /* MSG_DUPLICATE_NAME */ 
-      "Já existe um {0} com o nome {1}. Especifique um nome diferente.", 
-      /* MSG_INVALID_NAME */ "Especifique um nome válido.", 
-      /* MSG_PARAM_LIBRARY */ "biblioteca", 
-      /* MSG_PARAM_JDK */ "Java SE", 
-      /* MSG_BAD_EXE */ 
-      "Selecione um executável Java válido. Ele precisa executar programas em Java, como java.exe em plataformas Windows.", 
-      /* MSG_INVALID_EXE_TITLE */ "Executável Java Inválido",
-      /* MSG_INVALID_EXE */ "\"{0}\" não é um executável Java2 válido.",
-      /* MSG_CONFIRM_LIBRARY_REMOVAL */ 
-      "Tem certeza de que deseja excluir a biblioteca?",
-      /* MSG_CONFIRM_LIBRARIES_REMOVAL */ 
-      "Tem certeza de que deseja excluir as bibliotecas?",
-      /* MSG_CONFIRM_TITLE */ "Confirmar Deleção da Biblioteca",
-      /* MSG_UNKNOWN_LOCATION */ "O local selecionado é inválido.",
-      /* INVALID_PACKAGE_ERROR_TITLE */ "Nome do Pacote Inválido",
-      /* MSG_DUPLICATE_NAME_TITLE */ "Nome Duplicado",
-      /* MSG_BAD_ENTRY_TITLE */ "Entrada de Caminho Inválida",
-      /* MSG_UNKNOWN_LOCATION_TITLE */ "Localização Inválida", 
-      /* MSG_INVALID_NAME_TITLE */ "Nome Inválido",
-      /* MSG_BAD_EXE_TITLE */ "Executável Inválido",
-      /* BUTTON_ADD_PATH */ "&Adicionar JAR/Diretório...", 
-      /* ADD_PATH_TITLE */ "Adicionar Arquivamento ou Diretório",
-      /* BUTTON_VIEW_LIBRARY */ "&Exibir"};
+  private static final Object[] contents = new Object[BUTTON_VIEW_LIBRARY + 1];
+
+  static {
+    contents[LIBRARY_LIST_HEADER] = "Entradas de C&lasspath:";
+    contents[BUTTON_ADD_JAR] = "&Adicionar JAR...";
+    contents[BUTTON_ADD_DIRECTORY] = "Adicionar &Diretório...";
+    contents[BUTTON_ADD_LIBRARY] = "Adicionar &Biblioteca...";
+    contents[BUTTON_EDIT_LIBRARY] = "&Editar...";
+    contents[BUTTON_REMOVE] = "&Remover";
+    contents[BUTTON_SHARE_AS] = "&Compartilhar Como...";
+    contents[BUTTON_MOVE_UP] = "Mover &para Cima";
+    contents[BUTTON_MOVE_DOWN] = "Mover para Bai&xo";
+    contents[BUTTON_ADD] = "&Adicionar...";
+    contents[BUTTON_CHANGE] = "&Alterar...";
+    contents[DESCRIPTION_HEADER] = "Descrição";
+    contents[EXPORT_HEADER] = "Exportar";
+    contents[JAR_FILTER] = "Arquivos de Armazenamento Java (*.jar)";
+    contents[ADD_LIBRARY_DIALOG_TITLE] = "Adicionar à Biblioteca";
+    contents[ADD_JAR_DIALOG_TITLE] = "Adicionar Arquivamento ou Diretório";
+    contents[ADD_DIRECTORY_DIALOG_TITLE] = "Adicionar diretório";
+    contents[SHARE_LIBRARY_DIALOG_TITLE] = "Compartilhar Como";
+    contents[LIBRARY_LIST_PANEL_FROM_HEADER] = "Bibliotecas Disponí&veis:";
+    contents[LIBRARY_LIST_PANEL_TO_HEADER] = "Bib&liotecas Selecionadas:";
+    contents[LIBRARY_LIST_PANEL_BUTTON_NEW] = "No&vo...";
+    contents[LIBRARY_LIST_PANEL_BUTTON_EDIT] = "Ed&itar...";
+    contents[LIBRARY_LIST_PANEL_BUTTON_DELETE] = "De&letar";
+    contents[LIBRARY_LIST_PANEL_LABEL_CLSPATH] = "Classpath:";
+    contents[EDIT_LIBRARY_PANEL_EDIT_DIALOG_TITLE] =
+      "Editar Definição da Biblioteca";
+    contents[EDIT_LIBRARY_PANEL_NEW_DIALOG_TITLE] = "Criar Biblioteca";
+    contents[EDIT_LIBRARY_PANEL_PATH_EDIT_DIALOG_TITLE] = "Editar Caminho";
+    contents[EDIT_LIBRARY_PANEL_LIBRARY_NAME] = "&Nome da Biblioteca:";
+    contents[EDIT_LIBRARY_PANEL_CLASSPATH] = "&Caminho de Classe:";
+    contents[EDIT_LIBRARY_PANEL_SOURCEPATH] = "&Caminho de Origem:";
+    contents[EDIT_LIBRARY_PANEL_DOCPATH] = "Caminho do &Documento:";
+    contents[EDIT_LIBRARY_PANEL_EDIT_BUTTON_LABEL] = "Editar...";
+    contents[EDIT_LIBRARY_PANEL_CLASSPATH_BUTTON_LABEL] = "&Editar...";
+    contents[EDIT_LIBRARY_PANEL_SRCPATH_BUTTON_LABEL] = "Ed&itar...";
+    contents[EDIT_LIBRARY_PANEL_DOCPATH_BUTTON_LABEL] = "Edi&tar...";
+    contents[EDIT_LIBRARY_PANEL_VIEW_CLASSPATH_BUTTON_LABEL] = "Vi&sualizar...";
+    contents[EDIT_LIBRARY_PANEL_VIEW_SRCPATH_BUTTON_LABEL] = "E&xibir...";
+    contents[EDIT_LIBRARY_PANEL_VIEW_DOCPATH_BUTTON_LABEL] = "&Exibir...";
+    contents[EDIT_LIBRARY_PANEL_DEPLOYED_BY_DEFAULT_CHECKBOX] =
+      "Disponibilizado &por Default";
+    contents[EDIT_LIBRARY_PANEL_LOCATION] = "L&ocalização:";
+    contents[EDIT_LIBRARY_PANEL_TOP_LABEL] =
+      "Digite o nome desta biblioteca e sua localização.";
+    contents[EDIT_LIBRARY_PANEL_BOTTOM_LABEL] =
+      "Digite os caminhos associados a essa biblioteca.";
+    contents[EDIT_CLASSPATH_TITLE] = "Caminho de Classe";
+    contents[EDIT_SOURCEPATH_TITLE] = "Caminho de Origem";
+    contents[EDIT_DOCPATH_TITLE] = "Caminho do Documento";
+    contents[EDIT_JDK_PANEL_EDIT_DIALOG_TITLE] = "Editar Definição de Java SE";
+    contents[EDIT_JDK_PANEL_NEW_DIALOG_TITLE] = "Criar Definição de Java SE";
+    contents[EDIT_JDK_PANEL_JDK_NAME] = "&Nome de Java SE:";
+    contents[EDIT_JDK_PANEL_EXEC] = "Executável &Java SE";
+    contents[EDIT_JDK_PANEL_EXEC_BROWSE] = "&Procurar...";
+    contents[EDIT_JDK_PANEL_LOCATION] = "&Localização:";
+    contents[EDIT_JDK_PANEL_TOP_LABEL] =
+      "Digite o nome desta definição de Java SE e sua localização.";
+    contents[EDIT_JDK_PANEL_BOTTOM_LABEL] =
+      "Digite os caminhos associados a esta definição de Java SE.";
+    contents[JDK_EXE_FILTER] = "Executáveis Java";
+    contents[TITLE_BROWSE_EXEC] = "Selecione Executável Java";
+    contents[MSG_BAD_ENTRY] =
+      "A entrada do caminho \"{0}\" não pôde ser processada.";
+    contents[MSG_DUPLICATE_NAME] =
+      "Já existe um {0} com o nome {1}. Especifique um nome diferente.";
+    contents[MSG_INVALID_NAME] = "Especifique um nome válido.";
+    contents[MSG_PARAM_LIBRARY] = "biblioteca";
+    contents[MSG_PARAM_JDK] = "Java SE";
+    contents[MSG_BAD_EXE] =
+      "Selecione um executável Java válido. Ele precisa executar programas em Java, como java.exe em plataformas Windows.";
+    contents[MSG_INVALID_EXE_TITLE] = "Executável Java Inválido";
+    contents[MSG_INVALID_EXE] = "\"{0}\" não é um executável Java2 válido.";
+    contents[MSG_CONFIRM_LIBRARY_REMOVAL] =
+      "Tem certeza de que deseja excluir a biblioteca?";
+    contents[MSG_CONFIRM_LIBRARIES_REMOVAL] =
+      "Tem certeza de que deseja excluir as bibliotecas?";
+    contents[MSG_CONFIRM_TITLE] = "Confirmar Deleção da Biblioteca";
+    contents[MSG_UNKNOWN_LOCATION] = "O local selecionado é inválido.";
+    contents[INVALID_PACKAGE_ERROR_TITLE] = "Nome do Pacote Inválido";
+    contents[MSG_DUPLICATE_NAME_TITLE] = "Nome Duplicado";
+    contents[MSG_BAD_ENTRY_TITLE] = "Entrada de Caminho Inválida";
+    contents[MSG_UNKNOWN_LOCATION_TITLE] = "Localização Inválida";
+    contents[MSG_INVALID_NAME_TITLE] = "Nome Inválido";
+    contents[MSG_BAD_EXE_TITLE] = "Executável Inválido";
+    contents[BUTTON_ADD_PATH] = "&Adicionar JAR/Diretório...";
+    contents[ADD_PATH_TITLE] = "Adicionar Arquivamento ou Diretório";
+    contents[BUTTON_VIEW_LIBRARY] = "&Exibir";
+  }
 }
